Storing an object empties the existing file before the new content is ready. If the value cannot be converted, the write fails or the app is killed midway, the previously saved object is lost, and a half-written file later makes loadObject() throw although it documents null on error.

A store that does not complete must leave the previous object loadable, and a load running during a store must see one complete version. loadObject() should return null for content that cannot be parsed. The stored JSON and file names stay as they are. Slightly slower stores and a short-lived extra file are acceptable.

The weak point is the order of work in storeObject(). It calls openFileOutput() with MODE_PRIVATE on the real file name first, and that call replaces whatever is stored there. Only afterwards does it convert the value and write it. From the moment the stream opens until it closes, the only copy of the user's data is an empty or partial file.

There are three ways to get hurt in that window. The conversion can throw, the write can fail, or the process can be killed, which on a phone is an ordinary event. The method does report a write error through checkError() and returns false, but by then false means both "the new object is not stored" and "the old one is gone". A caller that reacts sensibly to false still has nothing to go back to.

The conversion case is the easiest to trace. Take a saved object whose file holds {"ratio":0.5}, and store a new one whose exposed double is NaN. Gson with default settings rejects NaN with an IllegalArgumentException. Under the present lines the file is already truncated when convertObject2String() throws, and the stream is never closed. The next load finds an empty file, the scanner has no token, and the caller gets null instead of 0.5. If the conversion runs before any file is opened, the same exception still reaches the caller, but the file still holds {"ratio":0.5}.

The second example is an interrupted write. Suppose the content is larger than the stream buffer and the process dies after the first part has reached the file, so that it ends in something like {"name":"abc. Loading that makes Gson throw JsonSyntaxException, which the comment in convertString2Object() says is not caught. loadObject() passes the result straight through, so it throws as well, although its own documentation promises null if an error occurred. Such a file stays broken, so every later load fails the same way.

The cure for the store side is to stop writing into the real file at all. I write the complete content into a companion file in the same private directory, force it to storage, and then rename it over the real name. A rename within one directory on the device's file system replaces the target in a single step, so the real name refers either to the old complete file or to the new complete file. With that, the interrupted example leaves the old object in place and the partial text sits only in the companion.

I considered keeping a backup copy of the previous version and falling back to it on load. That changes what a missing file means: a caller that deletes the file to reset its state would see the old object come back. It also has to tell a damaged file from one that legitimately holds the text null, which storeObject() writes for a null value. The rename approach needs no such guesswork, because loading still looks at one name only.

Merely moving the conversion ahead of openFileOutput() would be the smallest change, and it does solve the NaN case. It does nothing for a full disk or a killed process, though, so it is a necessary part of the answer rather than the whole of it.

The sync before the rename matters. Without it, a power loss can leave the new name pointing at content that never reached storage, which is the very damage I want to rule out. PrintWriter hides write errors, so I ask checkError() first, which also flushes the buffer, then call sync() on the descriptor, then close and check again. Since getFD() and sync() throw IOException, the catch widens from FileNotFoundException to IOException and the narrower import is no longer needed. The price is a somewhat slower store, which callers on the main thread may want to keep in mind.

Two stores of the same name would share one companion file, so they must not overlap. A single static lock around the write and the rename is enough. It also serialises stores of different names, which is slightly coarser than necessary, but a lock per name would be more machinery than small JSON files deserve. The lock does not reach across processes; if the app runs stores of one file from several processes, that still has to be checked. Loads need no lock, since an opened stream keeps reading the version it opened even if the name is replaced meanwhile.

If anything goes wrong after the conversion, the companion is deleted and the method returns false, with the real file untouched. If the process dies before that cleanup, a stale companion remains. It is harmless: no load looks at it, and the next store of the same name opens it with MODE_PRIVATE and overwrites it. Code that enumerates the private directory could briefly see the additional name, so I pick a suffix that is unlikely to clash with a real file name.

One naming detail needs care. This class is itself called File, so the platform's file type has to be written out as java.io.File where I do the rename. getFileStreamPath() on the context gives the location that openFileOutput() uses for the same name, so I do not need to assemble a directory path by hand.

On the load side, files damaged by an earlier interrupted store may already exist on devices, and the new way of storing cannot repair them. Both loadObject() overloads therefore catch the parse failure, print the stack trace as the other error paths do, and return null as documented. I catch JsonParseException, the parent of JsonSyntaxException, so that a custom deserializer's complaint is covered too. The convertString2Object() methods keep throwing, because they take a string directly and their documentation makes no promise about null.

The stored format must not move. The text still comes from convertObject2String() and still goes through a PrintWriter over a buffered stream with the same default encoding, so files saved earlier load as before and new ones look the same. A null value is still stored as the text null, and loading it still yields null. Names stay compatible as well, apart from one corner: a name so long that the suffix pushes it past the file system's limit now fails with false.

A test should pin down the promises rather than the mechanism. Store a good object, store one with an exposed NaN, expect the IllegalArgumentException, and check that the first object still loads. Make the companion impossible to open, for instance by placing a directory at its name, and check that the store returns false with the old object intact. Put truncated JSON into a file and expect null from both loadObject() overloads, while convertString2Object() still throws on the same text. Finally, after a successful store over an existing file, the new object loads and no companion remains.

@@ -5,11 +5,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -21,13 +21,26 @@
  * Static class to help store and load objects
  * in private files of the application.
  *
+ * A file is never modified in place: the new content is written completely beside it and
+ * then takes over its name. A store which fails or is interrupted leaves the previous
+ * content as it was.
+ *
  */
 public class File {
 
     private final static String TAG = "File";
 
+    // Added to the name of a file to get the name its new content is first written to.
+    private final static String TEMP_SUFFIX = ".storing";
+
+    // Held while a file is being written and replaced.
+    private final static Object STORE_LOCK = new Object();
+
     /**
      * Store any object in a private file of the application.
+     *
+     * The previous content of the file is only replaced once the new content is completely
+     * written. If the object can't be converted or written, the previous content is kept.
      *
      * To store an object, you must use an @Expose annotation on each variable
      * you want to store (you can both store private or public variable class attributes).
@@ -35,29 +48,82 @@
      * @param context   The context of the file store location
      * @param fileName  The filename you want to store your value.
      * @param value     The value you want to store (you will get it by a call of loadObject())
-     * @return          True if file successfully stored, false otherwise.
+     * @return          True if file successfully stored, false otherwise (the file then still
+     *                  has its previous content).
      */
     public static boolean storeObject(Context context, String fileName, Object value) {
         Logger.d(TAG, "storeObject()");
-        try {
-            // MODE_PRIVATE writes into app-private storage and replaces any existing file with
-            // this name.
-            FileOutputStream    fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // Only @Expose fields are written. A null value is written as the JSON text "null".
+        // The conversion comes first: if Gson rejects the value, no file has been touched yet.
+        String content = convertObject2String(value);
+        String tempName = fileName + TEMP_SUFFIX;
+
+        // Stores of the same file share one temporary name, so only one store runs at a time.
+        synchronized (STORE_LOCK) {
+            if (writeTempFile(context, tempName, content)
+                    && replaceFile(context, tempName, fileName)) {
+                return true;
+            }
+            context.deleteFile(tempName);
+            return false;
+        }
+    }
+
+    /**
+     * Write a buffer into a temporary private file and force it to the storage.
+     *
+     * @param context   The context of the file store location
+     * @param tempName  The filename of the temporary file
+     * @param content   The buffer to write
+     * @return          True if the whole buffer is on the storage, false otherwise.
+     */
+    private static boolean writeTempFile(Context context, String tempName, String content) {
+        FileOutputStream fos = null;
+
+        try {
+            // MODE_PRIVATE writes into app-private storage and replaces any temporary file left
+            // by an interrupted store.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            PrintWriter    printWriter = new PrintWriter(bos);
-            // Only @Expose fields are written. A null value is written as the JSON text "null".
-            printWriter.write(convertObject2String(value));
-            // Closing flushes the buffer and closes the file stream beneath it. PrintWriter does
-            // not throw on write errors, so they are read back through checkError().
-            printWriter.close();
+            PrintWriter printWriter = new PrintWriter(bos);
+            printWriter.write(content);
+            // PrintWriter does not throw on write errors, so they are read back through
+            // checkError(), which also flushes the buffer.
             if (printWriter.checkError()) {
                 return false;
             }
-        } catch (FileNotFoundException e) {
+            // The content must be on the storage before the file takes over the real name.
+            fos.getFD().sync();
+            printWriter.close();
+            return !printWriter.checkError();
+        } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
-        return true;
+        } finally {
+            // Closing a second time after a successful write has no effect.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Give a completely written temporary file its real name, replacing the previous file.
+     *
+     * @param context   The context of the file store location
+     * @param tempName  The filename of the temporary file
+     * @param fileName  The filename to replace
+     * @return          True if the file has been replaced, false if it is unchanged.
+     */
+    private static boolean replaceFile(Context context, String tempName, String fileName) {
+        // Both files are in the same directory, so the rename replaces the target in one step.
+        java.io.File source = context.getFileStreamPath(tempName);
+        java.io.File target = context.getFileStreamPath(fileName);
+        return source.renameTo(target);
     }
 
     /**
@@ -71,6 +137,8 @@
         FileInputStream fis = null;
 
         try {
+            // A store running meanwhile replaces the file as a whole, so the opened stream always
+            // reads one complete version.
             fis = context.openFileInput(fileName);
             BufferedInputStream bis = new BufferedInputStream(fis);
             // "\\Z" makes the whole content one token. An empty file has no token, so next()
@@ -98,7 +166,8 @@
      * @param context   The associated context to the file
      * @param fileName  The filename of the file
      * @param toClass   The class of the object
-     * @return          The object you want to read from the file, or null if an error occurred.
+     * @return          The object you want to read from the file, or null if an error occurred
+     *                  (file missing, empty, or content which can't be parsed).
      */
     @Nullable
     public static Object loadObject(Context context, String fileName, Class toClass) {
@@ -108,7 +177,13 @@
         String  content = loadFile(context, fileName);
         // The whole file content goes to the debug log.
         Logger.d(TAG, "loadObject: content:" + content);
-        return (convertString2Object(content, toClass));
+        try {
+            return (convertString2Object(content, toClass));
+        } catch (JsonParseException e) {
+            // Damaged content, for example a file which was only partly written.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -117,14 +192,21 @@
      * @param context   The associated context to the file
      * @param fileName  The filename of the file
      * @param type      The type of the object
-     * @return          The object you want to read from the file, or null if an error occurred.
+     * @return          The object you want to read from the file, or null if an error occurred
+     *                  (file missing, empty, or content which can't be parsed).
      */
     @Nullable
     public static Object loadObject(Context context, String fileName, Type type) {
         Logger.d(TAG, "loadObject()");
         String  content = loadFile(context, fileName);
         Logger.d(TAG, "loadObject: content:" + content);
-        return (convertString2Object(content, type));
+        try {
+            return (convertString2Object(content, type));
+        } catch (JsonParseException e) {
+            // Damaged content, for example a file which was only partly written.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -164,6 +246,7 @@
         Gson gson = builder.create();
 
         // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught here.
+        // loadObject() catches it and returns null.
         return (gson.fromJson(str, toClass));
     }
 
